When a member's photo cannot be shown, the gold friends list swallows the problem. The reused row keeps the photo of whoever was in it before, so one member appears under another's picture, and the printed stack trace does not say which row failed. An empty entry in the list ends the same way.

Such a row should come out blank, and the app log should carry a warning or error that names its position. Asking the adapter for a position outside the list should still throw IndexOutOfBoundsException, with a message that gives the position, the list size and the likely cause. Rows that load correctly must not change.

The trouble sits in the catch at the end of onBindViewHolder. It takes any Exception, calls ex.printStackTrace() and returns. The comment in the else branch just above explains why that is not enough: holders are recycled, and without a clear a reused row keeps the previous member's photo. The no-photo branch respects that, but the failure path does not. So the one case where something has gone wrong is also the case where the screen shows something false.

A concrete run makes it plain. Suppose a holder last showed the member at position 0 and is now bound to position 7, and the call to LoadImageOriginalPhoto throws before it touches the icon. Today the trace is printed, the method ends normally, and row 7 displays the picture from row 0. With the new catch, the log gets "Could not show the photo at position 7 of 10" for a list of ten, with the exception attached, and the icon is then set to a null Uri, so row 7 is blank.

A null entry in the list reaches the same place by another road. The fetch of the item succeeds and returns null, the first use of it inside the try raises a NullPointerException, and the catch swallows that too. I want this handled by name and not by accident, because it is a fault in the data and not in loading. A check straight after the fetch logs "Empty entry at position 7 of 10, photo cleared" as a warning, clears the icon and returns. It does not throw, since a null entry does not bring the screen down today and should not start to.

I considered clearing the icon at the top of every bind, which would cover all failures with a single line. The cost is that every good row would also be blanked before its load begins, which could show as a flicker on rebinds, and updateList rebinds everything. Clearing only where the bind has failed leaves the successful path exactly as it is. Two more places now need the clear, so it moves into a small private method, clearPhoto, and the remark about recycled holders moves with it.

I also thought about narrowing the catch to particular exception types. What the loader can throw is decided in FrescoImageLoader, and guessing at it here would risk turning a swallowed failure into a crash of the whole list over one picture. The broad catch is a reasonable boundary for a decorative image; what it lacks is a proper response. So the type stays Exception and the response changes.

For the report I use android.util.Log with a tag named after the adapter, in place of printStackTrace. That lets someone filter for it and gives room for the position and the list size. I leave the photo string out of the message on purpose: it is an address that probably identifies a member, and the position is enough to find the entry. The exception itself goes to the log whole, so its stack trace is not lost.

The other weak spot is getItem, which hands the position straight to data.get. The list is shared with the caller; BuySubscription, for one, passes its own results list to the constructor. If that list shrinks before updateList is called, a position held from an earlier moment no longer fits. The exception that comes out then carries whatever text the list implementation chooses, and nothing in it points to the shared list or to the missing call.

With two members in the list, getItem(5) today fails inside data.get with the list's own wording. With the new check it throws an IndexOutOfBoundsException reading "No member at position 5, the list holds 2; updateList() must follow every change to it". A position of -1, which is what RecyclerView reports for a row that has no adapter position, gives the same sentence with -1 in it. getItem(0) and getItem(1) still return data.get(position). I keep the exception type because code that catches it should go on working, and returning null would only move the failure further away.

onBindViewHolder now fetches through getItem, so both routes share the message. The fetch stays outside the try as before: a position that does not exist is a programming error and should still surface. RecyclerView probably compares positions with the item count before it binds, so I expect the message to matter mostly for direct calls to getItem. The comment on data says onBindViewHolder reads the list directly, and with this routing it has to be reworded.

One limit deserves stating. The clear in the catch is itself unguarded, so if setting a null Uri threw, that would now escape. I accept that, since it would mean the row has no working icon view at all. Failures that arrive later, after the loader has returned normally, also never reach this catch; how those look is probably settled by the loader and by Fresco.

A test should bind one holder to a member with a photo and then to an entry whose getPHOTO() throws, and check that the icon ends up cleared and no exception escapes. The same holder rebound to a null entry should give the same result. For getItem, positions -1 and size should throw IndexOutOfBoundsException with both numbers in the message, while 0 and size minus one return the very objects in the list. A list shortened without updateList is worth a case of its own, because that is the situation the message is written for.

@@ -1,14 +1,16 @@
 /*
  * Displays a horizontal or grid list of gold members' profile photos in a RecyclerView, one icon
  * per entry of a caller-supplied result list. Each row's icon is loaded through FrescoImageLoader
- * when the photo string is usable and cleared otherwise. The adapter keeps a reference to the
- * caller's list rather than a copy, so after the caller changes that list it must call updateList
- * to rebind the rows.
+ * when the photo string is usable and cleared otherwise. A row whose photo cannot be shown is
+ * logged with its position and cleared as well, so it never keeps another member's photo. The
+ * adapter keeps a reference to the caller's list rather than a copy, so after the caller changes
+ * that list it must call updateList to rebind the rows.
  */
 package com.velraria.cinco.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 
 public class GoldFriendListAdapter extends RecyclerView.Adapter<GoldFriendListAdapter.SimpleViewHolder> {
 
+    private static final String TAG = "GoldFriendListAdapter";
+
     private LayoutInflater inflater;
     /**
-     * Shared with the caller; getItemCount, getItem and onBindViewHolder all read it directly.
+     * Shared with the caller, who may change it at any time; no copy is taken. Entries are read
+     * through getItem, which reports a position that the list does not have.
      */
     List<GoldMembersListFromFollowersResponse.Result> data ;
     Context mContext;
@@ -54,13 +59,26 @@
     }
 
     /**
-     * Rebinds every row; no per-item change information is sent.
+     * Rebinds every row; no per-item change information is sent. Has to follow every change to the
+     * shared list, or positions handed out earlier may no longer exist in it.
      */
     public void updateList(){
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position of the shared list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, which usually means that
+     *                                   it was changed without a call to updateList
+     */
     public GoldMembersListFromFollowersResponse.Result getItem(int position){
+        int size = data.size();
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("No member at position " + position
+                    + ", the list holds " + size
+                    + "; updateList() must follow every change to it");
+        }
         return data.get(position);
     }
 
@@ -78,7 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
-        GoldMembersListFromFollowersResponse.Result item = data.get(position);
+        GoldMembersListFromFollowersResponse.Result item = getItem(position);
+
+        if(item == null){
+            // A fault in the data, not in loading; the row stays but shows no photo.
+            Log.w(TAG, "Empty entry at position " + position + " of " + data.size()
+                    + ", photo cleared");
+            clearPhoto(holder);
+            return;
+        }
 
         try{
             // A null, empty or literal "null" photo string is treated as having no photo.
@@ -88,13 +114,22 @@
                 FrescoImageLoader fcLoader = new FrescoImageLoader(mContext);
                 fcLoader.LoadImageOriginalPhoto(holder.icon , uri, true , true);
             } else {
-                // Clearing is needed because holders are recycled; without it a reused row would
-                // keep the previous member's photo.
-                holder.icon.setImageURI((Uri) null);
+                clearPhoto(holder);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            // One bad photo must not take the whole list down. The photo string is left out of
+            // the message because it may identify a member.
+            Log.e(TAG, "Could not show the photo at position " + position + " of " + data.size(), ex);
+            clearPhoto(holder);
         }
+    }
+
+    /**
+     * Clearing is needed because holders are recycled; without it a reused row would keep the
+     * previous member's photo.
+     */
+    private void clearPhoto(SimpleViewHolder holder){
+        holder.icon.setImageURI((Uri) null);
     }
 
 
